The picker calls itself a wheel, but its rows look flat. While the list moves, a row's owner only learns whether that row is the middle one, so any styling jumps from one state to the other, and a picker with no listener gets no styling at all. Let a picker ask for a real wheel look, in which rows smoothly get smaller and fainter the further they are from the middle, with the strength chosen by the caller. It should work in both directions, with or without a listener. Pickers that do not ask for it must look and behave as they do now.

The class describes itself as a wheel that always stops with one row in the middle. The only thing it offers for the look of that wheel is onScrollMidView, which hands over a view and a boolean. A boolean can drive two states, for instance a dark and a grey text, but it cannot drive a gradual change. Whatever a caller does with it, the look flips at the moment another row becomes the middle one.

The second gap is in markMiddle, which returns at once when listener is null. Layout and both scroll methods call only that, so a picker that merely reads the position at the end has no hook for styling during movement. The look therefore has to be independent of the listener, and I cannot simply put it behind that guard.

One option is to widen the callback so that it passes a distance instead of a boolean. That would break every class that implements OnSelectedViewListener, and each caller would have to write the same interpolation. SlipPickerDialog implements this interface anonymously, so changing its methods is out. The layout manager already knows where each row lies, which makes it the right place to do the arithmetic once.

So I want one public method, setEdgeLook, that takes the scale and the alpha of a row at the edge. The middle row always has 1 for both, and everything between is linear. Two numbers are enough for a convincing wheel, and a picker that wants only fading passes 1 for the scale.

Layout, vertical scrolling and horizontal scrolling all need the same refresh, so the three calls go to a small refreshRows, which shapes the rows first and then runs markMiddle. The order matters. If a listener sets its own alpha on the middle row, it should have the last word, so the callback comes after the shaping, and I say so in its comment. The setter uses the same refresh, so a change on a list that is already laid out shows immediately and keeps that order. It also means a listener hears onScrollMidView once more on that call, which is harmless because only someone using the new method can trigger it.

For positions I use OrientationHelper from the RecyclerView library. It gives the start, the size and the padded space along whichever axis the list scrolls, so there is no separate vertical and horizontal arithmetic. The middle is the start padding plus half of the space between the paddings. The snap helper probably measures the middle in much the same way, which keeps the largest row and the marked row the same one.

The remaining question is at what distance a row counts as being at the edge. Half the height of the list seems natural but gives awkward results: with three rows, the outer ones rest at two thirds of that distance and never show the values the caller asked for. For the first row to reach the middle, the start padding has to equal the distance from the middle to the outermost resting row. Using that padding as the reach makes the parameters mean exactly what they say.

Take three visible rows of 120 pixels, a padding of 120 and the values 0.7 and 0.4. The list is 360 high and its middle is at 180. At rest the rows have centres at 60, 180 and 300, so their distances are 120, 0 and 120. The middle row gets scale 1 and alpha 1, and the two others get 0.7 and 0.4. Today all three keep whatever scale and alpha they had, and the only information is one true and two false.

Now drag the same list by 30 pixels. The former middle row is 30 away, a quarter of the reach, and gets scale 0.925 and alpha 0.85. The row coming in is 90 away, three quarters, and gets 0.775 and 0.55. Under the present code nothing changes at this point, because the same row is still nearest to the middle. The boolean only moves on around 60 pixels, and that jump is what makes the wheel feel flat.

With a single visible row the padding is zero, and dividing by it would be wrong. The reach is therefore at least the size of the row itself, so a neighbour sliding in starts at the edge values and grows to full size. A row of size zero would still leave zero divided by zero, and a NaN scale is something newer platform versions reject, so the reach never drops below one pixel. Rows further out than the reach are capped, so they stay at the edge values and do not shrink on.

Scaling and alpha are drawing properties of the view. They do not change its measured size or its layout bounds, so the row distances I compute do not depend on the scale I set in the previous pass, and snapping should not be disturbed either. The view scales around its own centre by default, which is what I want here.

Recycled rows need some thought. A row that was small when it left the list may come back with that scale. While the look is in use every attached row is written on each pass, so this corrects itself. If a caller later sets both values back to 1, an early return on those values would leave old rows small. For that reason I keep a separate flag that becomes true on the first call and stays true, and setting 1 and 1 then writes full size to every row that appears. Before any call the flag is false and no row property is touched, so SlipPickerDialog, which shows three rows vertically, keeps its present look.

Values outside 0 to 1 make no sense here, since a negative scale mirrors the row. I reject them with an IllegalArgumentException and write the comparison so that NaN fails too. One limit remains: the default item animator probably sets alpha back to 1 after an insert or change animation, and the fade then returns with the next movement or layout. That seems acceptable for a picker whose rows rarely change while it is open, but it is worth checking on a device.

Tests should pin the resting values for three rows, the intermediate values after a partial drag, and the same numbers for a horizontal list. They should also cover a picker without a listener, one visible row, setting both values back to 1 and then scrolling old rows in, the rejected arguments, and above all that without a call the scale and alpha set by an adapter stay untouched. The order of shaping and callback deserves its own case, with a listener that sets alpha itself and expects to find it afterwards.

@@ -5,11 +5,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 滚轮选择：a list that shows visibleCount rows, always stops with one row in the middle and
- * reports that row. Made for the given list and set on it at once.
+ * reports that row. Made for the given list and set on it at once. With setEdgeLook the rows
+ * get smaller and fainter towards both ends, like on a real wheel.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -17,6 +19,16 @@
     private final int visibleCount;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private OnSelectedViewListener listener;
+    /**
+     * Scale and alpha of a row at the edge, the middle row always has 1.
+     */
+    private float edgeScale = 1f;
+    private float edgeAlpha = 1f;
+    /**
+     * Stays true after the first setEdgeLook, so that going back to 1 also reaches rows that
+     * were recycled while they were small.
+     */
+    private boolean edgeLookSet;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout, int visibleCount) {
         super(context, orientation, reverseLayout);
@@ -28,6 +40,26 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the rows shrink and fade evenly with their distance from the middle. Without a call
+     * the scale and the alpha of the rows are left alone.
+     *
+     * @param edgeScale scale of the outermost row when the list rests, from 0 to 1
+     * @param edgeAlpha alpha of the outermost row when the list rests, from 0 to 1
+     */
+    public void setEdgeLook(float edgeScale, float edgeAlpha) {
+        if (!(edgeScale >= 0f && edgeScale <= 1f)) {
+            throw new IllegalArgumentException("edgeScale must be from 0 to 1: " + edgeScale);
+        }
+        if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgeAlpha must be from 0 to 1: " + edgeAlpha);
+        }
+        this.edgeScale = edgeScale;
+        this.edgeAlpha = edgeAlpha;
+        edgeLookSet = true;
+        refreshRows();
     }
 
     @Override
@@ -66,20 +98,20 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        markMiddle();
+        refreshRows();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        markMiddle();
+        refreshRows();
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        markMiddle();
+        refreshRows();
         return scrolled;
     }
 
@@ -102,6 +134,42 @@
         return snap == null ? -1 : getPosition(snap);
     }
 
+    /**
+     * The listener comes last, so it can still change the look of a row.
+     */
+    private void refreshRows() {
+        shapeRows();
+        markMiddle();
+    }
+
+    private void shapeRows() {
+        if (!edgeLookSet || getChildCount() == 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        float middle = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float part = edgePart(child, helper, middle);
+            float scale = 1f - part * (1f - edgeScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - part * (1f - edgeAlpha));
+        }
+    }
+
+    /**
+     * How far the row is on its way from the middle (0) to the edge (1). The padding is the
+     * distance of the outermost resting row; with a single visible row it is 0, then the size of
+     * the row counts.
+     */
+    private static float edgePart(View child, OrientationHelper helper, float middle) {
+        int size = helper.getDecoratedMeasurement(child);
+        float distance = Math.abs(helper.getDecoratedStart(child) + size / 2f - middle);
+        int reach = Math.max(1, Math.max(size, helper.getStartAfterPadding()));
+        return Math.min(1f, distance / reach);
+    }
+
     private void markMiddle() {
         if (listener == null || getChildCount() == 0) {
             return;
@@ -120,7 +188,8 @@
         void onSelectedView(View view, int adapterPosition, int itemCount);
 
         /**
-         * While the list moves: whether view is the row now in the middle.
+         * While the list moves: whether view is the row now in the middle. Called after the row
+         * got its scale and alpha from setEdgeLook, if that is used.
          */
         void onScrollMidView(View view, boolean isSelected);
     }
